The result row for a channel hit reads the hit's image under the name `artwork`, but ChannelHit only exposes its logo as `logoUrl`. Channel results therefore cannot show their logo. The hit should also carry its logo under the name the row reads, without changing equality or hashing.

ChannelHit keeps the optional logo URL in one field, `logoUrl`. The rest of the program reads a channel hit under its own names. The click handler builds its request from `((ChannelHit) hit).id`, and this class already covers that case with `id`, which holds a copy of `channel`. The row content casts the hit the same way and reads `.artwork` for the image, but no such field exists. The logo a search result brings with it never reaches the row, even though the data is there.

I could rename `logoUrl` to `artwork`. That would break every reader of `logoUrl` and would change the `logoUrl=` label in `toString`. Instead I follow the pattern `id` already sets. I add a public final `artwork` that the constructor fills from the same `logoUrl` argument, so the two can never disagree. It stays a String and may be null exactly when `logoUrl` is; the row probably treats a missing image as null already. I also leave `artwork` out of `equals`, `hashCode` and `toString`, as `id` is left out. It adds no information, and keeping it out means existing hashes and printed forms stay as they are.

Several comments need to follow. The header comment says every field except `id` is covered, and the comment in `equals` explains only why `id` is skipped. Both should name `artwork` alongside `id`. The new field gets a short doc comment saying whose value it repeats and that it may be null.

Take `new ChannelHit(1, "Home", "News", "ch1", null, 5)`. Today the row has no `artwork` to read. Afterwards `artwork` is null, and `hashCode` still adds 0 for the logo, giving iHashString * 31 + 5 as before. With a logo of "logo.png", both `logoUrl` and `artwork` hold "logo.png". Two such hits stay equal and hash alike, and `toString` still prints `logoUrl=logo.png` with no extra entry. A test should pin down that `artwork` always equals `logoUrl`, including the null case. It should also check that equality, `hashCode` and `toString` are unchanged by the new field.

@@ -1,9 +1,9 @@
 /*
  * An immutable search result for a live channel: the profile it came from, the title, the channel
  * id, an optional logo URL and a channel number. The channel string is stored twice, as channel
- * and as id, after k.e has been given profileName, title and channel by name. equals, hashCode and
- * toString cover every field except id, which always holds the same value as channel and so adds
- * nothing.
+ * and as id, and the logo URL twice, as logoUrl and as artwork, after k.e has been given
+ * profileName, title and channel by name. equals, hashCode and toString cover every field except
+ * id and artwork, which always hold the same values as channel and logoUrl and so add nothing.
  */
 package app.model;
 
@@ -22,6 +22,10 @@
     public final int number;
     /** channel (its id) under the name the search results' click reads. */
     public final String id;
+    /**
+     * logoUrl under the name the result row reads for its image. May be null, like logoUrl.
+     */
+    public final String artwork;
 
     public ChannelHit(long profileId, String profileName, String title, String channel, String logoUrl, int number) {
         k.e(profileName, "profileName");
@@ -33,6 +37,7 @@
         this.channel = channel;
         this.id = channel;
         this.logoUrl = logoUrl;
+        this.artwork = logoUrl;
         this.number = number;
     }
 
@@ -55,8 +60,8 @@
             return false;
         }
         ChannelHit other2 = (ChannelHit) other;
-        // id is left out because it always repeats channel. logoUrl and number are compared after
-        // the four shared hit fields.
+        // id and artwork are left out because they always repeat channel and logoUrl. logoUrl and
+        // number are compared after the four shared hit fields.
         return this.profileId == other2.profileId && k.a(this.profileName, other2.profileName) && k.a(this.title, other2.title) && k.a(this.channel, other2.channel) && k.a(this.logoUrl, other2.logoUrl) && this.number == other2.number;
     }
 
